The camera details screen displays the device UUID, vendor, binding state and project, but it offers no way to get any of that text off the screen. Anyone who needs to pass a UUID to a colleague or the vendor has to retype it, which is slow and easy to get wrong.

A long press on the UUID should copy the UUID. A long press on the camera name should copy all the displayed details as labelled lines, leaving out empty ones. The user should see "已复制" after a copy. Before the camera has loaded, nothing should be copied.

When the screen starts, `todo()` sets the toolbar title and calls `getCamera()`. It sets up no interaction on the detail fields, so the values can be read but not taken elsewhere. That matters most for the UUID, because it is an identifier that people have to reproduce exactly.

I want two actions, because there are two different needs. Someone looking a device up elsewhere wants only the UUID, without a label or other text around it. Someone describing the device to another person wants the whole set of fields. A long press on `tv_uuid` serves the first need and a long press on `tv_name` serves the second. The name works as the heading of the record, so it is a reasonable place for copying everything.

I considered adding entries to the popup menu that already carries the rename action. That would need a new item type next to the ones in `MenuConstants`, plus an icon, and the menu is probably not available to every user who can open this screen. Copying text that is already displayed needs no such restriction. A long press is also the usual Android gesture for copying, and it is harder to trigger by accident than a tap.

The listeners belong in `todo()`, just before `getCamera()`. They are then attached once per screen and do not depend on how often the camera is loaded. They look up the current text when the press happens, so they never hold on to old values. `todo()` already sets the toolbar title, so the views should exist by the time it runs.

I take the copied text from the `TextView`s and not from the entity. If I built it from the entity, I would have to repeat the formatting of the status, the yes or no value and the date, and the copy could drift away from the screen. Reading the views means the user gets exactly what is displayed. The labels and view ids sit together in one ordered list, `DETAIL_FIELDS`, so a field added to the screen later needs one more entry there. I write the labels in that list because the code has only the value views to read from. They should be compared with the captions in the layout.

The layout may hold placeholder text before the response arrives, and copying that would be misleading. Both actions therefore check `mCurrentCamera`, which is null until `getCamera()` succeeds. `cameraId` would be the wrong thing to check, because it can be set before any response has arrived. The comment on `mCurrentCamera` names the code that reads it, so it has to mention the copy actions as well.

Suppose the loaded screen has `东门` in `tv_name`, an empty `tv_device_vendor`, `CAM-0061` in `tv_uuid` and `否` in `tv_bind_project`. Today a long press on the UUID reaches no handler set up by `todo()`, and the clipboard keeps its old content. With the new listener the clipboard holds exactly `CAM-0061` and the toast says "已复制". A long press on the name gives `名称：东门`, then `UUID：CAM-0061`, and later `绑定项目：否`, each on its own line. There is no vendor line, because blank values are filtered out and a label with nothing after it tells the recipient nothing.

If the UUID itself is blank, `copyUuid()` returns false and leaves the clipboard alone. Replacing something useful with an empty string and then reporting success would be worse than doing nothing. Both functions return whether they handled the press, which is what the long-click listener expects. The toast comes after `setPrimaryClip()`, so a refused press shows no confirmation. Recent Android versions also display their own clipboard notice. I accept that small overlap, because older versions show nothing. One thing still to check is whether the layout marks either field as selectable, since the new listener would take over that long press once the camera has loaded.

How the screen is opened does not change. Existing tests start it with a `CameraId` extra, 61 in one case, and neither that extra nor the `cameraId` field is touched. The clipboard classes come from the Android platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

Tests should pin down four cases. A long press on the UUID after loading puts only the UUID on the clipboard. A long press on the name produces the labelled lines in the order of `DETAIL_FIELDS`. An empty field leaves no line behind. A long press on either view before the camera has loaded leaves an existing clipboard entry as it was. A fifth case with a blank UUID on a loaded camera would cover the remaining branch of `copyUuid()`.

@@ -1,5 +1,8 @@
 package com.bravedex.management.shop.view.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +49,8 @@
      */
     var deviceOwner = 0
     /**
-     * Null until getCamera() succeeds; renameCamera() and the icon check read it and do nothing
-     * while it is null.
+     * Null until getCamera() succeeds; renameCamera(), the icon check and the copy actions read it
+     * and do nothing while it is null.
      */
     private var mCurrentCamera: CameraEntity? = null
 
@@ -61,6 +64,7 @@
 
     override fun todo() {
         setToolbarTitle("摄像头详情")
+        initCopyActions()
         getCamera()
     }
 
@@ -163,6 +167,44 @@
     }
 
 
+    private fun initCopyActions() {
+        findViewById<TextView>(R.id.tv_uuid).setOnLongClickListener {
+            copyUuid()
+        }
+        findViewById<TextView>(R.id.tv_name).setOnLongClickListener {
+            copyDetails()
+        }
+    }
+
+    private fun copyUuid(): Boolean {
+        val uuid = findViewById<TextView>(R.id.tv_uuid).text.toString().trim()
+        // A blank UUID must not replace what the user already has on the clipboard.
+        if (mCurrentCamera == null || uuid.isEmpty()) {
+            return false
+        }
+        copyDetailText("UUID", uuid)
+        return true
+    }
+
+    private fun copyDetails(): Boolean {
+        if (mCurrentCamera == null) {
+            return false
+        }
+        // Read from the views, so the copied text is the same as the text on the screen.
+        val content = DETAIL_FIELDS
+            .map { (label, viewId) -> label to findViewById<TextView>(viewId).text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        copyDetailText("摄像头详情", content)
+        return true
+    }
+
+    private fun copyDetailText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showToast("已复制")
+    }
+
     private fun deleteCamera() {
         // 0 is the field's default when no CameraId extra was supplied, so in that case no delete
         // is attempted.
@@ -203,4 +245,17 @@
 
     override fun isRegisterEventBus(): Boolean = true
 
+    companion object {
+        // Label and view of each line that copyDetails() writes, in the order of the lines.
+        private val DETAIL_FIELDS = listOf(
+            "名称" to R.id.tv_name,
+            "设备厂商" to R.id.tv_device_vendor,
+            "UUID" to R.id.tv_uuid,
+            "状态" to R.id.tv_bind_status,
+            "绑定项目" to R.id.tv_bind_project,
+            "所属项目" to R.id.tv_project,
+            "验证时间" to R.id.tv_verify_time
+        )
+    }
+
 }
